configurationComplete() blocks until the helper executable prints its status line. If the helper hangs, or the executable override points at a program that never answers, the calling thread is stuck for good. Operators should be able to set a maximum wait in milliseconds through a system property: the one that already overrides the executable, with .statusTimeout appended. When the wait runs out or is interrupted, the call should fail with an IOException, and the process should be given up as it is after a failed status. Without a positive value, nothing should change.

The weak spot is the loop that collects the status line. It calls in.read() on the helper's output until it sees a line feed or the end of the stream, and it does so on the thread that called configurationComplete(). A helper that stays alive and prints nothing gives it neither. There is no bound on that wait, and the caller cannot supply one.

This is easy to run into because the executable is replaceable. EXECUTABLE comes from a system property with a bare file name as its default, so a deployment can point it at any program. One that reads its input and says nothing leaves the caller waiting. A correct helper can probably get into the same state if a logon or a process start stalls inside it.

I want the limit to be an option that is off by default. Some logons may be slow for good reasons, and I have no basis for choosing a number that suits every site. A system property fits, because the executable is already chosen that way. I derive its name from the class name plus .statusTimeout, so the two settings sit together, and I read it once into STATUS_TIMEOUT as the path is read once.

Long.getLong does the parsing with 0 as the fallback. A missing property gives 0, and so does an unreadable value such as 5s, since that method falls back instead of throwing. Zero and negative values both mean no limit. The drawback is that a typing mistake silently leaves the old behaviour in place, but I prefer that to a class that fails to load over a tuning setting. The comment on the constant says what counts as a usable value.

For the wait itself I first consider polling available() on the stream and sleeping in between. It needs no extra thread, but it cannot tell a silent helper from one that has exited, because available() may report 0 in both cases. It also relies on the process stream implementing available() usefully, which I would have to check. A helper that dies early would then look like a slow one, so I reject polling.

Instead, the blocking read runs as a FutureTask on a daemon thread, and the caller waits with get() and the limit. The loop keeps its logic and still sees the end of the stream at once. With no limit configured, readStatusLine() calls the same loop directly on the calling thread, so the default path gains no thread and no new failure.

The loop has to stop using the in field. Giving up sets that field to null, and the reader may still be inside read() at that moment. If it then went round again it would dereference null. I therefore hand the stream over as the parameter statusStream, captured before the thread starts. A late byte after a timeout then touches only an object the reader holds itself.

Take a limit of 5000 and a helper that accepts its options and prints nothing. Today in.read() does not return and neither does configurationComplete(). With the limit, the caller gets an InterruptedIOException reading "No status within 5000 ms" after about five seconds. A helper that sends 12 o and then stalls ends the same way, because the limit covers the whole line and not each byte.

Now take a helper that answers 12 ok followed by CR and LF after a short delay. Today the loop yields 12 ok. With the limit it yields the same string, passed back through the task. Bytes are still taken singly up to the line feed, so whoever reads the helper's output next starts right after the status line. The reader thread has finished by then and does not compete for those bytes.

Failures inside the loop must keep their type. The input a, CR, b throws InvalidLineEndingException today, and callers should not find it wrapped in an ExecutionException. I unwrap the cause and rethrow it as an IOException, a RuntimeException or an Error. Those cover every case, because the loop declares only IOException. The one difference is that the stack trace comes from the reader thread, and only when a limit is set.

Interruption becomes meaningful when there is a limit, since get() responds to it. I treat it like a timeout: give up the process, restore the interrupt flag and throw InterruptedIOException. That type is an IOException, which configurationComplete() already declares, so signatures stay as they are. The impersonate command calls that method and later getStatus(). Its handling of an IOException at that point probably needs nothing new, but I should check it.

Giving up has to leave the object as a failed status does, with process, in and out cleared and the process released. I move the clearing into detachProcess() so both paths share it, and the non-OK path still releases synchronously. A later getProcess() then throws IllegalStateException after a timeout as well, so the class comment and the comment on the process field both need to say so.

The release after a timeout differs in one way: another thread may still be blocked reading the helper's output. Closing a pipe in that state can itself block on Windows, which would defeat the limit. I therefore call releaseResources() on a second daemon thread. Whether that call also ends a hung helper still has to be checked. If it does not, the helper and one idle reader thread outlive the timeout, though neither thread keeps the virtual machine from exiting.

The limit covers only the wait for the answer. If a helper never reads its input, writing a large set of options could block earlier, and this setting does not help there. Tests should pin down a silent helper with a limit, where the exception arrives and getProcess() then throws, a prompt answer with a limit, a malformed line ending with its exception type intact, and an interrupted wait that keeps the interrupt flag. Because the constant is read at class loading, the limit has to be set before the class is first used, most simply on the command line of the test's virtual machine.

@@ -4,8 +4,9 @@
  * one status line. Calls must come in order: execute() first, because it creates the writer and
  * the reader; then the set methods, which write options in the order they are called; then
  * configurationComplete(), which flushes, parses the status and releases the process if the status
- * is not OK. After a failed status, getProcess() throws IllegalStateException because the process
- * field has been cleared.
+ * is not OK. The wait for the status line can be limited by a system property. After a failed
+ * status, or a wait that ran out or was interrupted, getProcess() throws IllegalStateException
+ * because the process field has been cleared.
  */
 package com.torrotix.shell.impersonation.windows;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -26,6 +28,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +47,13 @@
      */
     private static final String EXECUTABLE =
             System.getProperty("com.torrotix.shell.impersonation.windows.Impersonater", "Impersonater.exe"); //$NON-NLS-1$
+    /**
+     * Longest wait for the complete status line, in milliseconds. It is read from the system
+     * property named after this class with ".statusTimeout" appended. If that is missing, not a
+     * number, zero or negative, the wait has no limit.
+     */
+    private static final long STATUS_TIMEOUT =
+            Long.getLong(Impersonater.class.getName() + ".statusTimeout", 0L); //$NON-NLS-1$
     /**
      * The status must match as a whole line: a run of decimal digits, one space, then at least one
      * more character. For example, "12 some text" gives code 12 and message "some text".
@@ -55,7 +69,8 @@
     private final String command;
 
     /**
-     * Set by execute() and cleared again when the status reports failure; getProcess() throws
+     * Set by execute() and cleared again when the status reports failure or the limited wait for
+     * it ends without a status line; getProcess() throws
      * while this is null.
      */
     private NativeProcess process;
@@ -407,7 +422,81 @@
         }
     }
 
+    /**
+     * Reads the status line on the calling thread if there is no limit. Otherwise a daemon thread
+     * reads it while the caller waits for at most STATUS_TIMEOUT milliseconds.
+     */
     private String readStatusLine() throws IOException {
+        if (STATUS_TIMEOUT <= 0) {
+            return readStatusLine(in);
+        }
+
+        // Handed over as a local, because giving up clears the field while the reader may still
+        // be blocked on the stream.
+        final InputStream statusStream = in;
+        FutureTask<String> reader = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return readStatusLine(statusStream);
+            }
+        });
+        startDaemon(reader, "Impersonater status reader"); //$NON-NLS-1$
+
+        try {
+            return reader.get(STATUS_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Callers get the same exception types as from a read on their own thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        } catch (TimeoutException e) {
+            abandonProcess();
+            throw new InterruptedIOException("No status within " + STATUS_TIMEOUT + " ms");
+        } catch (InterruptedException e) {
+            abandonProcess();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for status");
+        }
+    }
+
+    /**
+     * Gives up a process whose status reader may still be blocked. Closing a stream during a read
+     * can block too, so the release must not run on the calling thread.
+     */
+    private void abandonProcess() {
+        final NativeProcess process = detachProcess();
+        startDaemon(new Runnable() {
+            @Override
+            public void run() {
+                process.releaseResources();
+            }
+        }, "Impersonater release"); //$NON-NLS-1$
+    }
+
+    /**
+     * Clears the process and both of its streams, and returns the process for release.
+     */
+    private NativeProcess detachProcess() {
+        NativeProcess process = this.process;
+        this.process = null;
+        this.in = null;
+        this.out = null;
+
+        return process;
+    }
+
+    private static void startDaemon(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private String readStatusLine(InputStream statusStream) throws IOException {
         if (log.isDebugEnabled()) {
             log.debug("Reading status"); //$NON-NLS-1$
         }
@@ -419,7 +508,7 @@
         // consumed and later readers start right after the status line. A CR is dropped and may
         // only be followed by LF or another CR: "12 ok\r\n" yields "12 ok", while "a\rb" throws
         // InvalidLineEndingException carrying 'b'.
-        while ((c = in.read()) != -1 && c != '\n') {
+        while ((c = statusStream.read()) != -1 && c != '\n') {
             if (c == '\r') {
                 sawCr = true;
                 continue;
@@ -478,13 +567,9 @@
                 log.debug("Status indicates failure; cleaning-up process"); //$NON-NLS-1$
             }
 
-            NativeProcess process = this.process;
+            NativeProcess process = detachProcess();
             // Because the field is cleared first, a repeat call finds null and does nothing more.
             if (process != null) {
-                this.process = null;
-                this.in = null;
-                this.out = null;
-
                 process.releaseResources();
             }
         }
